The date label on the home sales card reads badly for some ranges. When a custom range starts and ends on the same day, the card prints that date twice with "到" between, although the today tab shows one date. The week, month and year tabs do the same when their bounds coincide. If the custom tab is active before both dates are set, the label contains the word "null". A one-day range should appear as a single date, and an incomplete custom range should ask the user to choose a date with "请选择日期". The range passed to drill-downs must not change.

The label in tvChooseDate is written by clearChose, separately in each dateType branch. The "TODAY" branch writes only DateUtils.getCurrentDays()[0], so a single day reads as a single date. The "THIS_WEEK", "THIS_MONTH" and "THIS_YEAR" branches always join index 0 and index 1 of their DateUtils result with "到", and the "CUSTOM" branch always joins customStart and customEnd in the same way. None of these four branches looks at the two values before joining them, and that is the cause of both awkward labels.

The custom branch is where this matters most, because its bounds come from outside the adapter. If customStart and customEnd are both "2024-05-01", the present line produces "2024-05-01到2024-05-01", which looks like a range but names one day. If both are still null, the template and the concatenation turn them into text and the card reads "null到null". If only the start is set, the user gets "2024-05-01到null". With two empty strings, only a lone "到" remains.

I want one private function, rangeLabel, that takes a start and an end and returns the text. It returns "请选择日期" when either bound is null or empty, the start alone when the two strings are equal, and the usual "到" form otherwise. With it, the equal pair above gives "2024-05-01", the null pair gives "请选择日期", and "2024-05-01" with "2024-05-07" still gives "2024-05-01到2024-05-07". Patching only the "CUSTOM" branch would be smaller, but then the same one-day span could read differently depending on the tab. Four copies of the comparison would be worse still.

For the week, month and year branches I pass selectedStart and selectedEnd, which those branches have just filled from the same DateUtils calls. The label then describes exactly the range that is stored, where today it comes from two further calls. Whether the bounds of these presets can coincide depends on DateUtils: if the end is the current day, it probably happens on the first day of a week, month or year. If the end is always the last day of the period, these labels simply stay as they are.

For a half-set custom range I considered showing the known bound and leaving the other side open. I decided against it, because an open-ended label would suggest that the range has a defined meaning, and nothing in this branch says what a missing bound means to the receiver. The prompt is more honest, and it fits well because the branch also makes tvChooseDateModify visible, so the user has a control for setting the dates beside the request to choose them.

The equality check compares strings and does not parse dates. The label already prints these strings as they are, so equal strings are exactly the case in which the same text appears twice. If a host ever supplied times along with the dates, two different times on one day would still be shown as a range. I accept that, since parsing would tie the adapter to a date format it does not otherwise need here.

Only the text changes. The "CUSTOM" branch still copies customStart and customEnd into selectedStart and selectedEnd, nulls included, so whatever reads the selected range gets the same values. The prompt must never leak into those fields, which is why the function only returns a string and sets nothing. Two comments also need to follow the new behaviour: the one in the "TODAY" branch that says week, month and year show both ends, and the one in the "CUSTOM" branch that describes the "null" text.

A test should bind a card with dateType "CUSTOM" and check the label for equal bounds, different bounds, a missing start, a missing end and both missing or empty. In the missing cases it should also assert that selectedStart and selectedEnd still equal customStart and customEnd. For the presets it is enough to check that the label agrees with the selected range: one date if the bounds are equal, otherwise both joined by "到".

@@ -250,6 +250,17 @@
         }
     }
 
+    // Text for a range of dates: a single date when both bounds are the same day, otherwise
+    // "start到end". A range with a missing bound cannot be described, so the label asks the user
+    // to choose a date instead. Bounds are compared as the strings that would be displayed.
+    private fun rangeLabel(start: String?, end: String?): String {
+        return when {
+            start.isNullOrEmpty() || end.isNullOrEmpty() -> "请选择日期"
+            start == end -> "$start"
+            else -> "${start}到${end}"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun clearChose(itemView: View) {
         // All six tabs are cleared first so that at most one ends up selected after the when
@@ -271,8 +282,9 @@
                 // and label come from separate calls.
                 selectedStart = DateUtils.getCurrentDays()[0]
                 selectedEnd = DateUtils.getCurrentDays()[1]
-                // Single-day ranges show only the start, while week, month and year show
-                // "start到end".
+                // Today and yesterday are always one day and show only the start; the other
+                // ranges go through rangeLabel, which shows "start到end" unless both bounds are
+                // the same day.
                 itemView.tvChooseDate.text = DateUtils.getCurrentDays()[0]
             }
             "YESTERDAY" -> {
@@ -287,33 +299,30 @@
                 itemView.tvThisWeek.isSelected = true
                 selectedStart = DateUtils.getWeekdays()[0]
                 selectedEnd = DateUtils.getWeekdays()[1]
-                itemView.tvChooseDate.text =
-                    DateUtils.getWeekdays()[0] + "到" + DateUtils.getWeekdays()[1]
+                itemView.tvChooseDate.text = rangeLabel(selectedStart, selectedEnd)
             }
             "THIS_MONTH" -> {
                 itemView.tvChooseDateModify.visibility = View.GONE
                 itemView.tvThisMonth.isSelected = true
                 selectedStart = DateUtils.getMonthDays()[0]
                 selectedEnd = DateUtils.getMonthDays()[1]
-                itemView.tvChooseDate.text =
-                    DateUtils.getMonthDays()[0] + "到" + DateUtils.getMonthDays()[1]
+                itemView.tvChooseDate.text = rangeLabel(selectedStart, selectedEnd)
             }
             "THIS_YEAR" -> {
                 itemView.tvChooseDateModify.visibility = View.GONE
                 itemView.tvThisYear.isSelected = true
                 selectedStart = DateUtils.getYearDays()[0]
                 selectedEnd = DateUtils.getYearDays()[1]
-                itemView.tvChooseDate.text =
-                    DateUtils.getYearDays()[0] + "到" + DateUtils.getYearDays()[1]
+                itemView.tvChooseDate.text = rangeLabel(selectedStart, selectedEnd)
             }
             "CUSTOM" -> {
                 // Only the custom range shows the modify control, which opens the picker through
                 // datenext.
                 itemView.tvChooseDateModify.visibility = View.VISIBLE
                 itemView.tvDefine.isSelected = true
-                // String templates and concatenation render a null bound as the text "null", so
-                // the label shows that word until the host sets customStart and customEnd.
-                itemView.tvChooseDate.text = "$customStart" + "到" + customEnd
+                // The label asks for a date until the host has set both customStart and
+                // customEnd; a custom range of one day is shown as that single date.
+                itemView.tvChooseDate.text = rangeLabel(customStart, customEnd)
                 // A null custom bound also becomes null in the selected range that jumpnext and
                 // moreClick receive.
                 selectedStart = customStart
